Dates picked on the hotel calendar but not yet confirmed are lost when the activity is recreated, for example on rotation: the calendar falls back to the coordinator's lodging range. The earliest selectable day is also fixed at creation, so a calendar left open past midnight still offers yesterday.

Unconfirmed dates should survive recreation until they are confirmed or the calendar is closed. The earliest day should always be today, both when the user returns and while the calendar is on screen. When the day changes, the selection should start over from the coordinator's range, without counting as another launch.

Two things in this activity live exactly as long as one activity instance, although they should not. The first is the selection: `selectedDaysSubject` is a lazy `MutableLiveData` that is always seeded with `coordinator.lodgingDayRange.getDayRange()`. The second is `minDate`, a local in `onCreate` that takes `LocalDate.now()` once. Recreation throws away the selection too early, while an instance that stays alive for a long time keeps `minDate` for too long.

Take the selection first. Suppose the coordinator holds 10 to 12 June and the user taps 20 to 24 June. The calendar passes the new range to `selectedDaysSubject::postValue`, and nothing else in this activity stores it. After a rotation, a new instance builds a new subject and seeds it with 10 to 12 June. Since every change is forwarded to the view model, the old range probably replaces the user's choice there as well.

Now take the date. If the calendar is opened late on 1 June and the user comes back to the same instance on 2 June, `firstAllowedDay` is still 1 June. `DayFactory.from(minDate)` was built from the same value, so calendar and cells agree with each other on a day that has passed. Nothing in the setup looks at the clock again.

I want one object that represents a visit to the calendar: it outlives a recreated activity and ends when the activity really closes. An androidx `ViewModel` obtained through `ViewModelProvider(this)` has that lifetime, and the file already depends on androidx lifecycle. I call it `CalendarVisit`; it holds the day the calendar was built for and the dates the user has picked.

Saved instance state is the obvious alternative, but it needs a selection that can be written to a `Bundle`, and I should not assume that of the type `getDayRange()` returns. It would also only gain something after process death, when the scoped objects this activity injects are probably gone too. Recreation within a living process is the case that matters here, and the `ViewModel` covers it.

It would be shorter to keep the whole `MutableLiveData` in the visit, but I decide against that. `dateSelectorView.setup` receives the subject without being handed a lifecycle owner, so I cannot rule out that the view observes it in a way that is not tied to the activity. If so, a retained subject would keep a destroyed view reachable. Keeping only the value avoids the question, and each instance still owns its own subject.

Only ranges that come through `updateSelectedDayRange` are kept, not the seed. If the seed were stored as well, a user who has picked nothing would be pinned to the range the coordinator held at first opening, even if that range changes before the next recreation. With the callback as the single place that stores, `pickedDaysOr` returns the user's dates when there are any and asks the coordinator otherwise. In the example above, the new instance starts with 20 to 24 June. With no tap it starts with 10 to 12 June, as it does today.

The visit stores the dates as `Any?` with a separate `hasPickedDays` flag, and `pickedDaysOr` casts them back to the type of the seed. The cast is unchecked, but it is sound as long as `keep` only receives what the calendar is about to post into the same subject, which is the only place that calls it. The flag is there so that a null value, if the calendar can report one, is not mistaken for the absence of a pick.

Once the user confirms, the coordinator becomes the owner of the range. In the `SelectDates` branch I therefore make the visit forget its dates before `hotelsDatesSelected` is called. If this activity is recreated later, it reads the coordinator again, exactly as it does now, and does not bring back a choice that may have been superseded elsewhere.

For the date, I check in `onStart` whether `LocalDate.now()` still equals the visit's `firstAllowedDay`, and I call `recreate()` if it does not. In the overnight example the comparison is 2 June against 1 June, so the activity is rebuilt with `minDate` set to 2 June. Calling `dateSelectorView.setup` a second time looks cheaper, but I do not know that it may be called twice on one view, and `DayFactory` would have to be replaced in existing adapters as well. A rebuild goes through the one path that already sets everything up consistently.

`onStart` does not help when the calendar is on screen as midnight passes. For that case I register a receiver between `onStart` and `onStop` for the platform's date, time and time zone broadcasts. It runs the same comparison, so a clock change within the same day does nothing. For a time zone change, it still has to be checked that Joda's default zone has already moved when the broadcast arrives; if it has not, the next `onStart` catches up. A finishing activity is left alone.

When the day has changed, the visit drops the picked dates and the calendar starts over from the coordinator's range. This has a cost: a range that lies entirely in the future is dropped too. The alternative is to carry over a check-in that may be yesterday on a calendar that no longer offers that day, and this activity treats the selection as an opaque value, so it cannot tell the two apart. Starting over is the predictable choice. The order matters here: `startDay` must run before `selectedDaysSubject` is first read, so `minDate` moves up to just before `setContentView`.

Launch tracking needs care, because I am introducing a recreation the user did not ask for. `startDay` returns true only when the visit already had a different day, and `tracker.tracklaunch()` is skipped in that case. An ordinary rotation still tracks as it does now. `initialMonth` also stays as it is, so it still comes from the coordinator's range, even when the kept dates lie in another month. I also want to check that the view model does not deliver an old effect again after a recreation; rotation already raises that question today.

The Koin module creates something through a factory that takes a `HotelsCalendarActivity`, and since neither the constructor nor the class name changes, that keeps working. `CalendarVisit` is `internal` rather than private because the default `ViewModelProvider` factory has to instantiate it from another package. Tests should pin the visit first: a kept range wins over the seed, `forget` brings the seed back, `startDay` returns false for the first day and for the same day, and it returns true and drops the dates for a different day. An activity test should then pick dates, recreate the activity and expect the same dates, and confirm dates, recreate it and expect the coordinator's range.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a hotel date range on a calendar and hands the confirmed range back through
- * the date picker coordinator. Selections live in one LiveData seeded from the coordinator's
- * current lodging range. The calendar view writes into it, and observers refresh the header and
+ * the date picker coordinator. Selections live in one LiveData seeded from the dates picked earlier
+ * in this visit, or else from the coordinator's current lodging range. A visit outlasts a recreated
+ * activity, and its dates are dropped when they are confirmed or when the day changes. The
+ * calendar view writes into the LiveData, and observers refresh the header and
  * forward each change to the view model. The button sends a submit action. The view model's state
  * controls the button's visibility, and its effects either pass the dates to the coordinator or
  * show and track a stay-too-long error.
  */
 package com.eldevan.mountainview.lodging.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.eldevan.androidktx.toLiveData
 import com.eldevan.mountainview.calendar.DateSelectorStateUpdater
 import com.eldevan.mountainview.calendar.DateSelectorStateView
@@ -62,15 +68,32 @@
     private val showPreFilters by lazy { intent.extras?.getBoolean(SHOW_PRE_FILTERS, false) ?: false }
 
     /**
-     * Lazy, so the coordinator is resolved before it is read. The subject starts with whatever
-     * range the coordinator already holds.
-     */
-    private val selectedDaysSubject by lazy { MutableLiveData(coordinator.lodgingDayRange.getDayRange()) }
+     * Survives when the activity is recreated and ends when the calendar is closed.
+     */
+    private val visit by lazy { ViewModelProvider(this).get(CalendarVisit::class.java) }
+
+    /**
+     * Lazy, so the coordinator is resolved and the visit knows today's date before it is read. The
+     * subject starts with the dates picked earlier in this visit. Without any, it starts with
+     * whatever range the coordinator already holds.
+     */
+    private val selectedDaysSubject by lazy {
+        MutableLiveData(visit.pickedDaysOr { coordinator.lodgingDayRange.getDayRange() })
+    }
 
     private val dateSelectorStateView by lazy { findViewById<DateSelectorStateView>(R.id.dateSelectorStateView) }
     private val dateSelectorView by lazy { findViewById<DateSelectorView>(R.id.dateSelectorView) }
     private val selectTheseDatesButton by lazy { findViewById<MaterialButton>(R.id.selectTheseDatesButton) }
     private val toolbar by lazy { findViewById<MaterialToolbar>(R.id.toolbar) }
+
+    /**
+     * Covers a date change while the calendar is on screen. onStart covers a later return to it.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildOnNewDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,11 @@
             return
         }
 
+        // The visit must learn today's date before selectedDaysSubject is first read, because this
+        // is where dates picked on another day are dropped.
+        val minDate = LocalDate.now()
+        val isNewDayRebuild = visit.startDay(minDate)
+
         setContentView(R.layout.activity_hotels_calendar)
         setupToolbar(HopperCoreActivity.ToolbarNavButton.Back)
 
@@ -90,15 +118,17 @@
         val dateSelectorStateUpdater = DateSelectorStateUpdater(false, dateSelectorStateView,
             ContextCompat.getColor(this, R.color.accent_color), ContextCompat.getColor(this, R.color.text_color))
         selectedDaysSubject.observe(this) { dateSelectorStateUpdater(it) }
-        // Today's date is passed both as firstAllowedDay and to the day adapter's DayFactory, so
+        // minDate is passed both as firstAllowedDay and to the day adapter's DayFactory, so
         // the calendar and its cells agree on the earliest selectable day.
-        val minDate = LocalDate.now()
         dateSelectorView.setup(
             selectedDays = selectedDaysSubject,
             selectionMode = SelectionMode.RETURN_FORBID_SAME_DAY,
             firstAllowedDay = minDate,
             initialMonth = coordinator.lodgingDayRange?.startDay?.yearMonth,
-            updateSelectedDayRange = selectedDaysSubject::postValue,
+            updateSelectedDayRange = { days ->
+                visit.keep(days)
+                selectedDaysSubject.postValue(days)
+            },
             onCreateDaysAdapter = { month ->
                 UncoloredCalendarDayAdapter(this, month, DayFactory.from(minDate), SelectionMode.RETURN_FORBID_SAME_DAY,
                     selectedDaysSubject, this, false)
@@ -127,7 +157,35 @@
             consume(it)
         })
 
-        tracker.tracklaunch()
+        // A rebuild for a new day continues the same visit, so it is not another launch.
+        if (!isNewDayRebuild) {
+            tracker.tracklaunch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        rebuildOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recreates the activity when the calendar was built for another day, so that the earliest
+     * selectable day and every cell are set up again from today's date.
+     */
+    private fun rebuildOnNewDay() {
+        if (!isFinishing && LocalDate.now() != visit.firstAllowedDay) {
+            recreate()
+        }
     }
 
     override fun setupToolbar(navButton: HopperCoreActivity.ToolbarNavButton) {
@@ -151,6 +209,8 @@
         when (effect) {
             is SelectDates -> {
                 tracker.trackDateSelected(effect.selectedDates)
+                // From here on the coordinator owns the range, so a recreated calendar reads it there.
+                visit.forget()
                 coordinator.hotelsDatesSelected(effect.selectedDates, SearchTargetScreen.HotelsList, true)
             }
             is SelectedDatesTooLongError -> {
@@ -174,6 +234,47 @@
         }
     }
 
+    /**
+     * It keeps the picked dates as a plain value. A retained LiveData could hold on to the
+     * observers of a destroyed calendar view. The class is internal and not private, because
+     * ViewModelProvider creates it from another package.
+     */
+    internal class CalendarVisit : ViewModel() {
+
+        var firstAllowedDay: LocalDate? = null
+            private set
+
+        private var pickedDays: Any? = null
+        private var hasPickedDays = false
+
+        /**
+         * Returns true when the visit began on another day. Its picked dates are dropped then,
+         * since they may include a day that is no longer selectable.
+         */
+        fun startDay(today: LocalDate): Boolean {
+            val isNewDay = firstAllowedDay != null && firstAllowedDay != today
+            if (isNewDay) {
+                forget()
+            }
+            firstAllowedDay = today
+            return isNewDay
+        }
+
+        fun keep(days: Any?) {
+            pickedDays = days
+            hasPickedDays = true
+        }
+
+        fun forget() {
+            pickedDays = null
+            hasPickedDays = false
+        }
+
+        // Only values bound for selectedDaysSubject are kept, so they have the type of its seed.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> pickedDaysOr(seed: () -> T): T = if (hasPickedDays) pickedDays as T else seed()
+    }
+
     companion object {
 
         const val SHOW_PRE_FILTERS = "hotelsCalendar.show_pre_filters"
